When the edge panel shows a conversation's messages or the quick-reply templates, reopening the panel or an incoming-data notification only refreshes the root conversation list. The list actually on screen keeps showing stale rows. The refresh should reach whichever list the current screen displays.

Two refresh paths ignore the current screen. The first runs when onVisibilityChanged receives visibility 1 and the state is not a confirm with stored text. The second runs when update receives a Context payload. Both call notifyCocktailViewDataChanged with R.id.widgetlist, the root list. Yet showDetailPanel records STATUS_LIST_MESSAGES and wires its messages into R.id.widgetlist_detail. showTmpMesslPanel records STATUS_LIST_TEMPLATE and uses R.id.widgetlist_tmpmess. Suppose the panel is reopened on the detail screen. The state is STATUS_LIST_MESSAGES and the call notifies R.id.widgetlist, which is probably not part of the detail layout, so the visible message list is never re-queried. A new message arriving while a conversation is open likewise refreshes nothing the user can see.

The state kept in Controller already says which screen is showing, so I derive the list ID from it. STATUS_LIST_MESSAGES maps to R.id.widgetlist_detail and STATUS_LIST_TEMPLATE maps to R.id.widgetlist_tmpmess. Every other state keeps R.id.widgetlist, so the root screen and any state I do not map behave exactly as today. A small private method keeps both call sites in agreement. Rebuilding the whole screen on visibility change would also work, but it is heavier and would reset the reply-menu toggle. Re-querying the adapter is what the code already intends.

I compare with == and call getmCurrentState directly rather than switching on the state constants. That matches how the file compares states elsewhere and does not depend on whether those constants are compile-time constants. The confirm branch in onVisibilityChanged stays untouched. A CONFIRM state without text still falls through to R.id.widgetlist, as now. The doc comment on update says a Context payload re-queries the root list, and that needs to say it re-queries the list currently shown.

As an example, with the state at STATUS_LIST_TEMPLATE and visibility 1, the panel now re-queries R.id.widgetlist_tmpmess instead of R.id.widgetlist. With STATUS_LIST_CONVERSION, the result is R.id.widgetlist both before and after. A test should drive the provider into the detail screen and then trigger a visibility change and a Context notification. It should assert that the detail list's factory is asked for fresh data, and that the root screen still refreshes R.id.widgetlist.

@@ -503,7 +503,7 @@
 			}else{
 				Log.d(TAG, "Hazard onVisibilityChanged show root panel");
 				SlookCocktailManager.getInstance(context).notifyCocktailViewDataChanged(
-						cocktailId, R.id.widgetlist);
+						cocktailId, getCurrentListViewId(context));
 			}
 
 		}
@@ -634,7 +634,20 @@
 
 
 	/**
-	 * A Context payload re-queries the root list. A String payload redraws the confirm view if
+	 * Returns the list view of the screen recorded in Controller: the message list on the detail
+	 * screen, the template list on the template screen and the root list otherwise.
+	 */
+	private int getCurrentListViewId(Context context) {
+		if(Controller.getInstance(context).getmCurrentState() == Controller.STATUS_LIST_MESSAGES){
+			return R.id.widgetlist_detail;
+		}else if(Controller.getInstance(context).getmCurrentState() == Controller.STATUS_LIST_TEMPLATE){
+			return R.id.widgetlist_tmpmess;
+		}
+		return R.id.widgetlist;
+	}
+
+	/**
+	 * A Context payload re-queries the list of the current screen. A String payload redraws the confirm view if
 	 * Controller is in CONFIRM with reply text, then unsubscribes, so each speak request is served
 	 * once. Other String notifications leave the subscription in place.
 	 */
@@ -647,7 +660,7 @@
 			);
 
 			SlookCocktailManager.getInstance(context).notifyCocktailViewDataChanged(
-					cocktailIds[0], R.id.widgetlist);
+					cocktailIds[0], getCurrentListViewId(context));
 
 		}else if(data instanceof String){
 			// A String payload carries no Context, so the Context is taken from Controller's
